The repository can load and store an unfinished story draft, but a screen cannot find out which drafts exist without loading every slot itself, and nothing tells it when a draft is stored or used up by a save. The only way to delete a draft is to save the story it belongs to. Please let a screen observe the current vehicle's unfinished drafts by slot, with their contents, and keep that up to date as drafts change. Also let a draft be thrown away without creating a story. Existing loading, storing and saving should behave as before.

Today `storeDraft` takes `sync`, writes the JSON through `AtomicFile` and finishes. `save` deletes the draft file for its `slot` once the story is stored. Neither step signals anything, so a screen that wants to say "you have an unfinished story" has to poll the files through `loadDraft`. The editor code already works that way for a single slot: it calls `loadDraft(DraftSlot.PATH)` and falls back to a blank `StoryDraft()`. That is enough for opening one editor, but not for an overview that has to stay correct while drafts come and go.

The second gap is that the only draft deletion here sits at the end of `save`. A user who no longer wants a half-written draft can overwrite it or turn it into a story, but cannot simply drop it. The two needs belong together, because a list of unfinished drafts is not much use if an unwanted one cannot be removed from it.

The class already has a pattern for this kind of observation: `updated` is a `MutableStateFlow<Int>` taken from `revisions`, and it is bumped so that the stories flow re-reads the trash. I follow the same pattern for drafts but do not bump `updated` itself. Doing so would make every stored draft trigger a trash read that has nothing to do with it. A second counter in the same map, keyed by the path of the drafts folder, keeps the signals apart and is still shared by all repository instances for the account. A store made through one instance therefore reaches collectors of another. The comment on the companion object speaks of one revision counter, so it has to change as well.

The observed value is a map from `DraftSlot` to `StoryDraft`, not just a set of slots. A draft stored when the editor closes may well be almost blank, and only the screen can judge whether that deserves a mention. With the contents in hand it can decide, or show a preview, without loading the file again. Slots without a draft are simply absent from the map.

Suppose the drafts counter is at 0 and no draft exists. When the editor closes and calls `storeDraft(DraftSlot.PATH, draft)`, the present code writes the file and no flow hears of it. With the change, the counter goes to 1 and the observer, which first emitted an empty map, emits a map with the single key `PATH`. If `save` then runs with that slot, the present code deletes the file silently. With the change, the counter goes to 2 and the observer emits an empty map again.

The reads for the new flow happen under `sync`, so they cannot overlap a draft being written or deleted. This matters because `AtomicFile` is not meant for concurrent access without outside locking. The Kotlin `Mutex` is not reentrant, so I have to check that `loadDraft` does not take `sync` itself, or the flow would deadlock. For the same reason, the deletion shared by `save` and the discard operation lives in a private helper that expects the lock to be held already.

The bump goes inside the `NonCancellable` block, right after the file operation. `withContext` can still throw on its way back to a cancelled caller when the dispatcher changes, so a bump placed after the block could be skipped even though the file has changed. If a draft cannot be read or parsed, the flow fails instead of hiding the slot, and the screen chooses how to present that. Discarding does not read the file, so a broken draft can still be removed, and discarding an empty slot only causes a harmless re-read.

A test should pin down that an observer starts with an empty map, sees the slot and its contents after `storeDraft`, and sees it vanish after both a save and a discard. It should do this with two repository instances for the same account, one writing and one collecting. It should also check that a discard creates no story and leaves the draft in the other slot alone, and that a failed save keeps its draft in the map.

@@ -49,8 +49,9 @@
     context: Context, internal val local: LocalRecords, private val vehicleId: String?,
 ) {
     /**
-     * Both maps are keyed by the directory path, so repository instances for the same account
-     * share one lock and one revision counter.
+     * Both maps are keyed by a directory path, so repository instances for the same account share
+     * one lock and the same revision counters. The trash counter is kept under the account
+     * directory, and the draft counter under its drafts folder.
      */
     private companion object {
         val locks = ConcurrentHashMap<String, Mutex>()
@@ -67,6 +68,8 @@
 
     // Bumped whenever the trash changes, so the stories flow re-reads it.
     private val updated = revisions.getOrPut(dir.absolutePath) { MutableStateFlow(0) }
+    // Bumped whenever a draft is stored or deleted, so storedDrafts re-reads the draft files.
+    private val draftsUpdated = revisions.getOrPut(drafts.absolutePath) { MutableStateFlow(0) }
     /**
      * Flow emissions also take this lock while reading the trash, so they never see a move,
      * restore or clear halfway done.
@@ -91,6 +94,19 @@
     }
 
     val vehicles = local.observeVehicles()
+
+    /**
+     * This vehicle's unfinished drafts by slot. A slot without a draft is absent. A draft that
+     * cannot be read or parsed fails the flow, just as it fails loadDraft.
+     */
+    val storedDrafts: Flow<Map<DraftSlot, StoryDraft>> = draftsUpdated.map {
+        // The lock keeps these reads from overlapping a draft that is being written or deleted.
+        sync.withLock {
+            DraftSlot.entries
+                .mapNotNull { slot -> loadDraft(slot)?.let { draft -> slot to draft } }
+                .toMap()
+        }
+    }
 
     /**
      * Failures in looks, service or vehicles count as empty lists. Failures in either journal flow
@@ -178,8 +194,25 @@
         // finishWrite.
         withContext(Dispatchers.IO + NonCancellable) {
             AtomicFile(draftFile(slot)).writeText(draft.json().toString())
-        }
-    }
+            draftsUpdated.update { it + 1 }
+        }
+    }
+
+    /**
+     * Drops the draft without creating a story. The file is not read, so a broken draft can be
+     * discarded too, and a slot without a draft stays empty.
+     */
+    suspend fun discardDraft(slot: DraftSlot) = sync.withLock { deleteDraft(slot) }
+
+    /**
+     * The caller must already hold sync, because the mutex is not reentrant.
+     */
+    private suspend fun deleteDraft(slot: DraftSlot) =
+        // The bump stays inside the block, so a cancelled caller cannot skip it after the delete.
+        withContext(Dispatchers.IO + NonCancellable) {
+            AtomicFile(draftFile(slot)).delete()
+            draftsUpdated.update { it + 1 }
+        }
 
     suspend fun save(
         id: String, draft: StoryDraft, automaticTitle: String?, passport: String?,
@@ -198,7 +231,7 @@
                 blobs.associate { (blobId, sha) -> "${id}_$blobId.jpg" to sha },
             )
             // The draft is deleted only after saveItem returns, so a failed save keeps it.
-            withContext(Dispatchers.IO + NonCancellable) { AtomicFile(draftFile(slot)).delete() }
+            deleteDraft(slot)
         }
     }
 
